A netherrack particle spawned with a NaN or infinite speed on any axis takes that value on as its own motion, so one bad component can spoil the whole particle. Such a component should count as no motion on that axis, while ordinary speeds behave exactly as now.

The constructor multiplies vx, vy and vz by 0.2 and stores the results in f_107215_, f_107216_ and f_107217_ with no check on what came in. Multiplication does not repair a bad value: NaN times 0.2 is NaN, and infinity times 0.2 is still infinity. The superclass probably adds these fields to the particle's position as it moves, so a single bad component would leave the position unusable for the rest of the particle's life. Spawn speeds are often computed, for instance by normalising a zero-length vector or by an overflowing product, so such a value can plausibly arrive here.

I put the check where the scaling happens, in one small helper used for all three axes, so that no axis can be missed. Refusing to create the particle would be the other option, but that loses a visible effect over one bad number when the remaining components may be fine. Capping the speed is also possible, but a cap needs a chosen limit, would alter large finite speeds that work today, and still gives no answer for NaN. Zero is the neutral choice: the particle simply does not drift along that axis from its spawn speed.

With vx at 0.5 the present code stores 0.1, and the new code stores the same, since finite input goes through the same multiplication. With vx as NaN and vy at 0.5, the present code stores NaN and 0.1; the new code stores 0 and 0.1. Positive and negative infinity also become 0. Very large finite speeds are still only scaled. The position arguments are a separate matter and I leave them alone.

The particle is registered through NetherrackParParticle::provider, and that registration needs no change. The class comment says a fifth of the spawn speed is kept, which needs the exception spelled out. A test should pin down 0.5 giving 0.1, each non-finite value giving 0, and a bad axis leaving the other two untouched.

@@ -2,7 +2,7 @@
  * A client-only particle whose nested provider creates one NetherrackParParticle per spawn
  * request, bound to the provider's SpriteSet. The constructor sets size 0.2, multiplies f_107663_
  * by 5, fixes f_107225_ at 60, sets f_107226_ to 1, turns f_107219_ off and keeps a fifth of the
- * spawn speed. m_5989_ adds nothing to the superclass.
+ * spawn speed, or 0 on an axis whose speed is not finite. m_5989_ adds nothing to the superclass.
  */
 package net.mcreator.wrd.client.particle;
 
@@ -49,10 +49,10 @@
         this.f_107225_ = 60;
         this.f_107226_ = (float) 1.0D;
         this.f_107219_ = false;
-        // Scales each spawn speed to one fifth, so a vx of 0.5 becomes 0.1.
-        this.f_107215_ = vx * 0.2;
-        this.f_107216_ = vy * 0.2;
-        this.f_107217_ = vz * 0.2;
+        // Each axis is checked on its own, so one bad speed leaves the other two as they are.
+        this.f_107215_ = scaleSpeed(vx);
+        this.f_107216_ = scaleSpeed(vy);
+        this.f_107217_ = scaleSpeed(vz);
         this.m_108335_(spriteSet);
     }
 
@@ -64,4 +64,14 @@
     public void m_5989_() {
         super.m_5989_();
     }
+
+    /**
+     * Scales a spawn speed to one fifth, so 0.5 becomes 0.1. NaN and infinite speeds give 0.
+     */
+    private static double scaleSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0;
+        }
+        return speed * 0.2;
+    }
 }
